The game pad never puts its own report back to neutral. Buttons are cleared only when their view gets an up or cancel event. The stick listener only forwards onMove readings, so an off-centre stick is only centred if the joystick view reports that itself. If the pad is paused, or the mouse dialog opens while a button or the stick is in use, the receiver may be left with the last active report. Leaving the pad should release every button and centre both axes, and the host should be told once.

Right now the pad state is one shared GamePadReport. Four touch listeners and the joystick's move listener each change one part of it and post it again. Each of btn_x, btn_y, btn_a and btn_b sets its boolean on ACTION_DOWN or ACTION_POINTER_DOWN and clears it on ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. The stick listener turns angle and strength into x and y in the range -127..127 and posts the whole report. Whatever reaches the EventBus last is what the receiver believes the pad looks like.

The gap is that the activity has no moment of its own when the report goes neutral. Buttons depend entirely on each view getting its closing event. The stick depends on JoystickView calling onMove with a centred reading. That probably happens on a normal finger lift, but it still has to be checked for a cancelled gesture. The lifecycle methods don't touch the report either. onResume re-applies the immersion bar and posts a HidEventBean(3), and onDestroy only clears the keep-screen flag. Nothing tells the host that the pad has been let go when it leaves the foreground.

Take the stick held at angle 0 with strength 50 while the A button is held. The last posted report has buttonA true, x = (int) 63.5 = 63 and y = 0. If the activity is paused and the stick's gesture ends without a centred onMove, the host keeps x at 63 with nothing in this class to correct it. Under the new behaviour, onPause finds buttonA true and x non-zero, sets all four buttons false and both axes to 0, and posts the report once.

The mouse dialog is the other case. onClick on qie_xiao shows a MouseDialog straight away. A finger still resting on a pad button or the stick while the dialog is on top keeps that input held on the host, even though the user has moved on to the mouse. I want the pad released just before the dialog is shown, so the two inputs never overlap.

I'll make a single private method that releases everything. It first checks whether anything is active: any of the four button flags true, or x or y non-zero. If nothing is active, it returns without posting. Otherwise it clears the flags, sets both axes to 0 and posts padReport. The check matters because onPause runs on every trip to the background. Posting a neutral report each time the user merely switches apps with idle controls would be noise for the receiver. For a report that is already neutral, the new code posts nothing, exactly as the present code does.

To clear buttons in one place I need one place that knows which view drives which field. The four anonymous listeners are identical apart from the field they write. So I'll replace them with one shared OnTouchListener field that calls a setButton(viewId, pressed) helper. The helper maps R.id.btn_x, btn_y, btn_a and btn_b to buttonX, buttonY, buttonA and buttonB. It uses an if/else chain rather than a switch, because resource ids may not be compile-time constants. onClick already compares ids that way. The release method then uses the same field names. That keeps the mapping in one spot instead of repeating it in five.

The shared listener keeps the present behaviour exactly. It vibrates only on press, posts after every change, handles the same five actions and still returns false, so the views keep their own touch handling. It reads v.getId() to pick the field, and only the four button views get this listener. A touch with any other id would change nothing and still post the unchanged report, but that cannot happen with the current wiring.

I considered clearing state in onWindowFocusChanged instead of onPause plus onClick. Focus is lost for many small reasons, including the notification shade and system dialogs. Releasing on every focus change could drop a held button in the middle of play. onPause is the clear point where the pad stops being the foreground screen. The mouse dialog is the one in-app transition this class starts itself, so it is handled right where it is shown.

I also considered doing the release in onDestroy. onPause always runs before onDestroy, so the release has already happened by then. A second call would find nothing active and post nothing anyway. onDestroy keeps its current job of clearing the keep-screen flag.

One edge case: after onPause clears x and y, the stick view may still sit off-centre if the finger stays on it. The next onMove from that finger writes fresh values and posts them, so the host catches up as soon as the stick is used again. The activity has no way to move the knob itself. For buttons, a finger kept on a button through pause and resume won't re-press it until a new DOWN arrives. That seems right, since the user lands back on a neutral pad.

Ordering in onPause: super.onPause() runs first, then the release. Posting on the EventBus from there is safe. The BtDevice handler, the screen flags and the HidEventBean posted in onResume are untouched, and onResume does not post a pad report, so a resumed pad stays neutral until the user touches something.

The class comment says each press, release or stick move changes padReport and posts it. I'll extend it to say the pad also returns to neutral when paused or when the mouse dialog opens. The comment above the button wiring keeps its point about CANCEL and will now describe the shared listener. The comment on padReport stays true, since each listener still changes one field and reposts the same object.

Callers are not affected. HomeFragmen only names GameActivity.class as a launch target. The Robolectric test builds the activity with setup(), which runs through onResume, and that path runs bindUI as before and wires the same touch behaviour. A test should pin three things. First, after a DOWN on btn_a and pausing the activity, exactly one report is posted with all buttons false and x and y at 0. Second, pausing with an idle pad posts no report. Third, a click on qie_xiao while a button is held posts the neutral report before the dialog is added.

@@ -4,7 +4,9 @@
  * object and posts it again, so receivers always see the combined button and axis state. The
  * keep-screen setting and BtDevice events control FLAG_KEEP_SCREEN_ON: onCreate sets it only if a
  * HID connection already exists, BtDevice states 5 and 6 set or clear it later, and onDestroy
- * clears it. A function-strip button opens a mouse dialog over the pad.
+ * clears it. A function-strip button opens a mouse dialog over the pad. Whenever the pad is paused
+ * or the mouse dialog is opened, every held button is released and the stick axes go back to 0, and
+ * the neutral report is posted once so the host does not keep the last active state.
  */
 package com.android.superli.btremote.ui.activity.hid;
 
@@ -54,6 +56,69 @@
      */
     private GamePadReport padReport = new GamePadReport();
 
+    /**
+     * Shared touch listener for btn_x, btn_y, btn_a and btn_b. The touched view's id picks the
+     * boolean of padReport: it is set on DOWN or POINTER_DOWN and cleared on UP, POINTER_UP or
+     * CANCEL. CANCEL must clear it too, or the button stays held when the gesture is taken away.
+     */
+    private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Vibration feedback happens only on press, never on release.
+                    VibrationUtils.vibrate();
+                    setButton(v.getId(), true);
+                    EventBus.getDefault().post(padReport);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setButton(v.getId(), false);
+                    EventBus.getDefault().post(padReport);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Writes one button of padReport, chosen by the id of the view that drives it.
+     */
+    private void setButton(int buttonId, boolean pressed) {
+        if (buttonId == R.id.btn_x) {
+            padReport.buttonX = pressed;
+        } else if (buttonId == R.id.btn_y) {
+            padReport.buttonY = pressed;
+        } else if (buttonId == R.id.btn_a) {
+            padReport.buttonA = pressed;
+        } else if (buttonId == R.id.btn_b) {
+            padReport.buttonB = pressed;
+        }
+    }
+
+    /**
+     * Puts padReport back to neutral: all four buttons released and both axes at 0. The report is
+     * posted only when something was held or the stick was off centre, so an idle pad sends nothing.
+     */
+    private void releaseAllControls() {
+        boolean wasActive = padReport.buttonX || padReport.buttonY || padReport.buttonA
+                || padReport.buttonB || padReport.x != 0 || padReport.y != 0;
+        if (!wasActive) {
+            return;
+        }
+        padReport.buttonX = false;
+        padReport.buttonY = false;
+        padReport.buttonA = false;
+        padReport.buttonB = false;
+        padReport.x = 0;
+        padReport.y = 0;
+        EventBus.getDefault().post(padReport);
+    }
+
     @Override
     public void initData() {
         // Starts the Bluetooth scan launcher for this screen, then lets the pad show over the lock
@@ -72,105 +137,12 @@
         ClickUtils.setTouchScaleClickListener(showMouseButton, this);
         //创建改变手柄属性的对象GamePadReport
         padReport = new GamePadReport();
-        // btn_x, btn_y, btn_a and btn_b each drive one boolean of padReport. It is set on DOWN or
-        // POINTER_DOWN and cleared on UP, POINTER_UP or CANCEL. CANCEL must clear it too, or the
-        // button stays held when the gesture is taken away.
-        findViewById(R.id.btn_x).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        // Vibration feedback happens only on press, never on release.
-                        VibrationUtils.vibrate();
-                        padReport.buttonX = true;
-                        EventBus.getDefault().post(padReport);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        padReport.buttonX = false;
-                        EventBus.getDefault().post(padReport);
-                        break;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.btn_y).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        VibrationUtils.vibrate();
-                        padReport.buttonY = true;
-                        EventBus.getDefault().post(padReport);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        padReport.buttonY = false;
-                        EventBus.getDefault().post(padReport);
-                        break;
-
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.btn_a).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        VibrationUtils.vibrate();
-                        padReport.buttonA = true;
-                        EventBus.getDefault().post(padReport);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        padReport.buttonA = false;
-                        EventBus.getDefault().post(padReport);
-                        break;
-
-                }
-                return false;
-            }
-        });
-
-        findViewById(R.id.btn_b).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        VibrationUtils.vibrate();
-                        padReport.buttonB = true;
-                        EventBus.getDefault().post(padReport);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        padReport.buttonB = false;
-                        EventBus.getDefault().post(padReport);
-                        break;
-
-                }
-                return false;
-            }
-        });
+        // btn_x, btn_y, btn_a and btn_b share one listener; setButton maps each view to its
+        // boolean of padReport, and releaseAllControls clears the same fields.
+        findViewById(R.id.btn_x).setOnTouchListener(buttonTouchListener);
+        findViewById(R.id.btn_y).setOnTouchListener(buttonTouchListener);
+        findViewById(R.id.btn_a).setOnTouchListener(buttonTouchListener);
+        findViewById(R.id.btn_b).setOnTouchListener(buttonTouchListener);
         JoystickView joystickLeft = findViewById(R.id.joystickLeft);
 
         joystickLeft.setBorderColor(ColorResolver.getColor(this, R.color.white));
@@ -230,6 +202,8 @@
     public void onClick(View v) {
         int clickedId = v.getId();
         if (clickedId == R.id.qie_xiao) {//遥控鼠标
+            // The pad is let go before the mouse takes over, so no button or stick stays active.
+            releaseAllControls();
             new MouseDialog().show(getSupportFragmentManager(), "MouseDialog");
         }
     }
@@ -256,6 +230,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground releases every button and centres the stick; nothing is posted
+        // if the pad was already neutral.
+        releaseAllControls();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the hidden system bars on every resume, not only at creation.
